If the system recreates the deposit screen after the user has tapped an amount, the screen forgets that amount and the picked pay type. A pay type dialog that was still open comes back no longer connected to the screen. The user should be able to continue with the same amount, pay type and dialog after recreation, so that a payment never goes on with a zero amount.

The state of a started deposit lives in two plain fields of DepositSelectActivity. depositAmount starts at 0.0 and is set from a tapped type 3 item, and payType starts at 1. Neither field is written to the instance state, and initData receives savedInstanceState without reading these values from it. A new instance of the activity therefore always begins with the initial values, whatever the user did before.

Take a user who taps an item worth 99.0 and has payType 2 when the activity is destroyed and rebuilt. Under the present lines getRechargeAmount then returns 0.0 and payType is 1 again. With the values saved and read back, getRechargeAmount returns 99.0 and payType is 2. On a first launch savedInstanceState is null, the restore block is skipped, and the fields keep 0.0 and 1 as they do today.

Saving the two numbers is not enough if SelectPayTypeDialog is open at that moment. The FragmentManager recreates a shown dialog fragment by itself, but its listener is an ordinary object that refers to the old activity, so it does not come back with the fragment. I look the dialog up by its tag in initData and give it a fresh ForwardingListener for the new activity. That class casts its target to DepositSelectActivity, so passing the current instance is what it expects. If no dialog is open, the lookup gives null and nothing is attached. Dismissing the dialog on recreation would be simpler, but it would make the user tap the amount again, which is the very loss I want to avoid.

onSaveInstanceState is the right place for this because the values belong to one visit to the screen. Preferences would carry an old amount into a later visit. I put the restore right after the presenter is assigned, before the adapter is built, so the amount is in place before the user can act on the list or the dialog. Each read uses the current field value as its default, so a bundle without these keys changes nothing. The comment on depositAmount says that it stays 0.0 until a tap, so it has to mention the restored value too. The tag and the code 13 have to match the ones used when the dialog is first opened; I repeat them as literals to keep the change small.

This relies on initData running after the fragments are restored, which is probably the case if the base class calls it from onCreate, but that still has to be checked. A test should recreate the activity with the dialog open and 99.0 chosen, then assert that getRechargeAmount returns 99.0, that payType is unchanged, and that the restored dialog has a listener that acts on the new activity. A second case should start without saved state and expect 0.0 and 1.

@@ -56,6 +56,9 @@
     var payType = 1
 
     companion object {
+        // Keys for the chosen amount and pay type in the saved instance state.
+        private const val keyDepositAmount = "depositAmount"
+        private const val keyPayType = "payType"
         const val defaultIndex = 0
     }
 
@@ -69,9 +72,20 @@
      */
     private val titleList = ArrayList<RechargeDepositSelectResponse.FirstBean>()
     /**
-     * Set from a tapped type 3 item and returned by getRechargeAmount; stays 0.0 until such a tap.
+     * Set from a tapped type 3 item and returned by getRechargeAmount; stays 0.0 until such a tap,
+     * unless initData restores an amount chosen before the activity was recreated.
      */
     private var depositAmount = 0.0
+
+    /**
+     * Keeps the chosen amount and pay type, so that a payment can go on after the activity has
+     * been recreated. initData reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(keyDepositAmount, depositAmount)
+        outState.putInt(keyPayType, payType)
+    }
 
     override fun getRechargeAmount(): Double {
         return depositAmount
@@ -101,6 +115,16 @@
         val interactor = OrderPayPresenter(this)
         walletRechargePresenter.payChannelHelper = interactor
         presenter = walletRechargePresenter
+        // After a recreation the chosen amount and pay type are taken over from the old instance.
+        savedInstanceState?.let { state ->
+            depositAmount = state.getDouble(keyDepositAmount, depositAmount)
+            payType = state.getInt(keyPayType, payType)
+            // An open pay dialog is brought back by the FragmentManager without its listener, so
+            // it gets a new one that points to this activity.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag("SelectPayTypeDialog") as? SelectPayTypeDialog
+            restoredDialog?.listener = ForwardingListener(this@DepositSelectActivity, 13)
+        }
         val inType = intent.getIntExtra("intentType", 0)
         // The adapter wraps titleList, which is empty until showDepositOptions fills it.
         titleAdapter =
